Compacting tran cum results leaks native memory. Every call to `retrieveCompactableTranCumResults` has the native side build a new batch table, but the returned `Table` never takes charge of it, so nothing frees it when the caller lets go. Since a retrieval is required before every compaction, a long administration run piles up one abandoned table per batch.

The batch table should be released once its `Table` is no longer in use, and never while a compaction is still working from it. Arguments, return values and the null for an empty handle stay as they are. The documentation should state who owns the batch table.

The fault sits in how `retrieveCompactableTranCumResults` wraps what it gets back. It takes a handle from `SimResultJNI`, returns null if the handle is 0, and otherwise calls `Table.wrapCPtr(cTable, false)`. The second argument is the `cMemoryOwn` flag, so the Java object is told that somebody else is responsible for the native memory. For this table I can find no such somebody: the description of the routine says it creates a table, fills it with the batch records and returns it.

That makes it different from the extractors. `getTranResults`, for instance, takes a `simResults` table and derives its answer from it, so a false flag there is sensible, because the parent presumably keeps the memory. The batch retrieval takes only four ints: a start index, a batch size, a portfolio and a result id. There is no parent table in the call that could own the result, which puts it in the same group as the loads that the comment in `getTranResults` already lists as wrapping with true.

The cost grows with use. The contract says the retrieval must happen before every call to `compactTranCumResults`, so the natural caller is a loop over batches. With 40 batches, the present code leaves 40 native tables that no Java object is responsible for, each holding up to a batch worth of rows. That is exactly the sort of job that runs for a long time in one process, so I want the wrapper to own the table.

Take one call with start index 1, batch size 500, portfolio 20001 and result id 7, and suppose the native side answers with handle 4096. Today the caller receives a `Table` around 4096 with ownership false, and dropping that object leaves the native table behind. With the flag set to true the caller receives the same kind of `Table` around the same handle, but the native table goes away with it. If the handle is 0, both versions return null, since the check comes before the wrapping.

Flipping the flag alone would open a new hole, though. `compactTranCumResults` hands the native side only the number from `OIntPtr.getCPtr(tableRef)`. Once that number is read, nothing in the method uses `tableRef` again, and the JVM is free to treat the object as unreachable even while the native call runs. With a non-owning wrapper that is harmless. With an owning one, cleanup, which probably happens in a finalizer, could free the batch table while its sums are being written back, after the stored results are deleted. So the ownership change and a guarantee of reachability have to arrive together.

For that guarantee I wrap the native call in try/finally and touch `tableRef` afterwards through a small private helper. The standard library has `Reference.reachabilityFence`, but only from Java 9, and I do not know that this code is always built for that level. Writing the reference to a static volatile field and then writing null gives the same practical effect on any version. I prefer it to synchronizing on `tableRef`, because that would throw on a null argument before the native layer ever sees it, which would be a change of behaviour.

The helper must not become a leak of its own. Its last action is always to write null, so after any interleaving of several threads the final write to the field is a null and no batch table stays pinned. The field is never read, so threads overwriting each other's value do no damage. The finally block also runs if the native call throws, and neither the exception nor the returned int is altered by it.

I considered asking callers to free the batch table explicitly instead. That keeps the wrapper as it is, but it puts a duty on every loop that nothing in the present description mentions, and existing loops would go on leaking. Tying the release to the returned object fixes them without any change on their side.

Two assumptions still have to be checked against the native library. One is that compaction does not free the batch table itself; its description speaks only of deleting the original results and adding back the sums, so probably not, but if it did we would free twice. The other is that a caller who already destroys the table by hand clears the ownership in doing so, as must also hold for the other owned tables. The comments that describe ownership need to move along, including the list in `getTranResults`, which would otherwise be wrong.

A test should pin down that a non-zero handle yields a `Table` that owns its memory and that a 0 handle still yields null. For compaction, it is worth retrieving a batch, passing it straight into the call with no other reference held, and forcing collections from another thread while the native side works. That cannot prove the race is gone, but it is the situation the reachability guarantee exists for. The returned int should match what the native call gives.

@@ -180,8 +180,8 @@
 	public static Table getTranResults(Table simResults) throws OException {
 		long cTable = SimResultJNI.getTranResults__SWIG_0(OIntPtr.getCPtr(simResults));
 		// All the get*Results extractors wrap with cMemoryOwn false. Only tableLoadSrun,
-		// getResultConfig and getAttrGroupsForResultType wrap with true. Each no-id form maps to
-		// __SWIG_0 and the resultId form to __SWIG_1.
+		// getResultConfig, getAttrGroupsForResultType and retrieveCompactableTranCumResults wrap
+		// with true. Each no-id form maps to __SWIG_0 and the resultId form to __SWIG_1.
 		return cTable == 0 ? null : Table.wrapCPtr(cTable, false);
 	}
 
@@ -433,20 +433,27 @@
 	/**
 	 * This retrieves a table that contains information for a batch of deals.
 	 * This must be called before every call to compactTranCumResults.
+	 * <p>
+	 * Each call creates a new native table. The returned Table owns it, so the native
+	 * memory is released together with that object. Keep a reference to the Table for
+	 * as long as its contents, or anything nested in it, are needed.
 	 * 
 	 * @param startIndex Parameter for SQL start row query
 	 * @param batchSize Parameter for SQL end row query
 	 * @param pfolioId Parameter for SQL pfolio query
 	 * @param resultId The id that the results are stored in
+	 * @return Batch table to pass to compactTranCumResults, or null if there is none.
 	 * @throws OException
 	 * \ingroup ADMINISTRATION
 	 */
 	public static Table retrieveCompactableTranCumResults(int startIndex, int batchSize, int pfolioId, int resultId)
 			throws OException {
 		// Per the contract, call this before every compactTranCumResults. The batch table is
-		// wrapped with cMemoryOwn false, and a 0 handle gives null.
+		// created for this call and is not nested in any other table, so it is wrapped with
+		// cMemoryOwn true. Otherwise every batch would leave a native table behind. A 0 handle
+		// gives null.
 		long cTable = SimResultJNI.retrieveCompactableTranCumResults(startIndex, batchSize, pfolioId, resultId);
-		return cTable == 0 ? null : Table.wrapCPtr(cTable, false);
+		return cTable == 0 ? null : Table.wrapCPtr(cTable, true);
 	}
 
 	/**
@@ -456,7 +463,8 @@
 	 * maybe affected by this routine.
 	 * <p>
 	 * What retrieveCompactableTranCumResults does:
-	 * Creates a table to represent cumulative data to be stored in a memory variable.
+	 * Creates a new table, released with the Table that wraps it, to represent
+	 * cumulative data to be stored in a memory variable.
 	 * Retrieves batch_size records structured like this table.
 	 * i.e. id's and row numbers
 	 * Updates this table with cumulative data for the tranID & resultID & pfTable.rows
@@ -477,7 +485,13 @@
 		// tableRef is meant to be the table just returned by retrieveCompactableTranCumResults.
 		// Per the contract, the native side deletes the stored results and writes back the sums
 		// held in it.
-		return SimResultJNI.compactTranCumResults__SWIG_0(OIntPtr.getCPtr(tableRef), startRow, endRow, resultId);
+		// The batch table is owned by its Java object and only the raw handle goes to the native
+		// side, so tableRef has to stay reachable until the native call is done with it.
+		try {
+			return SimResultJNI.compactTranCumResults__SWIG_0(OIntPtr.getCPtr(tableRef), startRow, endRow, resultId);
+		} finally {
+			keepReachable(tableRef);
+		}
 	}
 
 	/**
@@ -489,4 +503,22 @@
 		// maps to __SWIG_1.
 		return SimResultJNI.compactTranCumResults__SWIG_1(startIndex, batchSize, pfolioId, resultId);
 	}
+
+	/**
+	 * Written by keepReachable only and never read. Every use ends by setting it to null.
+	 */
+	private static volatile Object reachabilitySink;
+
+	/**
+	 * Keeps an object reachable up to the point of this call, so that native memory it owns
+	 * is not released while a native call still works with its handle.
+	 * 
+	 * @param ref - IN Object to keep reachable. May be null.
+	 */
+	private static void keepReachable(Object ref) {
+		// The volatile write counts as a use of ref after the native call. The second write
+		// makes sure that the field itself does not hold on to the object.
+		reachabilitySink = ref;
+		reachabilitySink = null;
+	}
 }
